The certificate share screen asks for storage permission before it saves the image, but its tests only cover a user who says yes. A refusal is never tried, so a build that announces a successful save without permission, closes the screen, or leaves the save button dead would still pass. Please cover refusal: nothing is reported as saved, the screen stays open, tapping save again asks again and works once granted, and sharing to WeChat still behaves as it does today. The simulated answer should also match however many permissions were requested. Test coverage only; app behaviour stays unchanged.

The share test walks from the certificate list to the share screen, taps `tvSaveImg`, takes the last permission request from the activity's shadow and answers it through `onRequestPermissionsResult`. The only answer it ever gives is `PERMISSION_GRANTED`. It then waits for the "保存成功" toast. That is the happy path and nothing else, although a runtime permission is a question the user is free to answer with no.

The gap matters because the wrong behaviours are easy to write. A screen that ignores the results array and saves whenever the callback arrives passes today. So does one that closes itself on refusal, or one that remembers the refusal and never asks again. None of these can be caught while `PERMISSION_DENIED` is never passed in.

There is a smaller awkwardness in the same place. The results array is written out as two granted entries, while the permissions array comes from the request itself. The platform promises one result per permission, so the two arrays agree only as long as the screen asks for exactly two. If it asks for one, the present lines send one name with two results, which is an answer a device never gives. For a refusal I want the answer to be realistic, so the array should take its length from `request.requestedPermissions`.

With values: for a request of two permissions, the present lines send {0, 0}, since `PERMISSION_GRANTED` is 0. The new helper `answer` sends the same {0, 0} for a grant, so the existing test hands the screen the same input in that case. For a refusal it sends {-1, -1}. For a request of one permission the present lines still send {0, 0}, while the helper sends {0} or {-1}.

Reaching the share screen takes a login, the list, the detail page, a wait for `detailData`, a scroll and a tap. Two more tests need the same walk, and copying it twice would bury the few lines that differ. I move it into `shareFirstCertificate`, which returns the intent the share button starts. Returning the intent rather than the opened screen matters, because the existing test inspects the `NORMAL_KEY` extra before opening anything, and its checks on the bytes and on type 2 have to stay where they are.

Two further small helpers complete the picture. `tapSave` scrolls to the save button, taps it and returns the request that follows, and `answer` gives one result to every permission in that request. The existing test then reads as a tap and a grant followed by the same wait for the toast. I keep the helpers private, since nothing outside this class has a reason to call them, and I leave `openCertificates` public and untouched because other tests may rely on it.

An alternative is to put the refusal into the existing test, ahead of the grant. I prefer separate tests. The existing one already covers the extra, the save and the share in one run, and a failure in the middle of a longer sequence would say less about what broke. A fresh run also makes the absence of the save toast meaningful, because no earlier successful save in the same test can have put it there.

Checking that something does not happen needs some care. Straight after the refusal the toast list may simply not have caught up, so an immediate check would be close to worthless. The first new test therefore idles the main looper for 200 ms, the same span the share step already uses, before asserting that "保存成功" is missing. If a wrongful save does its work on a background thread it could still slip past that window, so this is a strong hint rather than a proof. It remains far better than no check, and it costs no real waiting.

The same test also asserts that the screen is not finishing, and then goes on to the second tap. Here I compare the two request objects with `assertNotSame`. Without that comparison the test could be fooled: the shadow hands back the last request it recorded, so if the second tap asked for nothing, the old request would come back, be granted and lead to a save anyway. Requiring a different object pins down that the button really asks once more. After the grant, the wait for the toast shows that a refusal leaves no lasting damage behind.

The second new test refuses storage and then taps `tvShare`. I expect the usual ending without the app installed: the "您还没有安装微信" toast and a finishing screen. The existing test reaches that point after a grant delivered only through the callback, which probably does not alter the permission state the app could query, so sharing most likely does not depend on storage at all. The test makes that independence explicit. It also checks again that no save toast has appeared once the share step has run, so a save triggered late by sharing would show up too.

I leave two neighbouring cases out on purpose. The platform can deliver empty arrays when the permission dialog is interrupted, and a user can grant one permission while refusing another. Both are worth pinning once it is settled what the share screen should do with them, and that has to be checked in the screen's own code first. A complete refusal has only one sensible outcome, so it can be stated now without guessing at a policy.

The rest is bookkeeping. The file comment describes the share screen as asking for storage when saving, so it should also say that a refusal saves nothing and that the next tap asks again. `assertFalse`, `assertNotSame` and `java.util.Arrays` need imports. The one thing to confirm when the tests first run is the re-ask: if the screen deliberately stays quiet after a refusal, `assertNotSame` will fail, and that would be a real finding about the save button rather than a reason to soften the check.

@@ -3,13 +3,16 @@
  * `openCertificates` routes to the list and waits until it is visible. The user's `orgType` in
  * `HJPreferences`, changed before opening, decides which certificates are listed and in what
  * order. Each item opens the detail page with its certificate type in `NORMAL_KEY`. The detail
- * page's share leads to the share screen, where saving asks for storage permission and sharing to
- * WeChat ends in a toast when it is not installed.
+ * page's share leads to the share screen, where saving asks for storage permission, saves nothing
+ * when it is refused and asks again on the next tap, and sharing to WeChat ends in a toast when
+ * it is not installed.
  */
 package com.ixnolin.heji.module.certificate;
 
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** My certificates, a certificate's text, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMyCertificateTest {
@@ -42,6 +47,33 @@
         ActMyCertificate page = RouteScreens.open("/user/MyCertificate");
         TestBackend.settle(() -> page.rvCertificateList.getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** Logs in, opens the first certificate and returns what its share button starts. */
+    private static Intent shareFirstCertificate() throws Exception {
+        TestBackend.login();
+        ActMyCertificate list = openCertificates();
+        click(RouteScreens.item(list.rvCertificateList, 0));
+        ActCertificateDetail detail = TestScreens.open(TestScreens.nextActivity());
+        TestBackend.settle(() -> detail.detailData != null);
+        TestScreens.scrollTo(detail.tvShare);
+        click(detail.tvShare);
+        return TestScreens.nextActivity();
+    }
+
+    /** Taps save and returns the last permission request the screen has made. */
+    private static ShadowActivity.PermissionsRequest tapSave(ActCertificateShare share) throws Exception {
+        TestScreens.scrollTo(share.tvSaveImg);
+        click(share.tvSaveImg);
+        return shadowOf(share).getLastRequestedPermission();
+    }
+
+    /** Gives the same result to every permission in the request, one result for each. */
+    private static void answer(ActCertificateShare share, ShadowActivity.PermissionsRequest request,
+            int result) throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -83,14 +115,7 @@
 
     @Test
     public void theSharedCertificateIsSavedOrHandedToWeChat() throws Exception {
-        TestBackend.login();
-        ActMyCertificate list = openCertificates();
-        click(RouteScreens.item(list.rvCertificateList, 0));
-        ActCertificateDetail detail = TestScreens.open(TestScreens.nextActivity());
-        TestBackend.settle(() -> detail.detailData != null);
-        TestScreens.scrollTo(detail.tvShare);
-        click(detail.tvShare);
-        Intent asked = TestScreens.nextActivity();
+        Intent asked = shareFirstCertificate();
         CertificateDetailBo.CertificateDetailData sent = (CertificateDetailBo.CertificateDetailData) asked.getSerializableExtra("NORMAL_KEY");
         assertTrue(sent.bytes.length > 0);
         // The shared data carries the image bytes and the certificate's type, 2.
@@ -99,13 +124,9 @@
         ActCertificateShare share = TestScreens.open(asked);
         assertEquals("王小明", share.tvName.getText().toString());
         assertEquals(2, share.certificateType);
-        TestScreens.scrollTo(share.tvSaveImg);
-        click(share.tvSaveImg);
-        // Save asks for storage; granting the same request code and permissions lets the save run
-        // and end with the "保存成功" toast.
-        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
-        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Save asks for storage; granting everything it asked for lets the save run and end with
+        // the "保存成功" toast.
+        answer(share, tapSave(share), PackageManager.PERMISSION_GRANTED);
         TestBackend.settle(() -> RouteScreens.toasts().contains("保存成功"));
 
         click(share.tvShare);
@@ -115,4 +136,33 @@
         assertTrue(RouteScreens.toasts().contains("您还没有安装微信"));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothingUntilItIsGranted() throws Exception {
+        ActCertificateShare share = TestScreens.open(shareFirstCertificate());
+        ShadowActivity.PermissionsRequest refused = tapSave(share);
+        answer(share, refused, PackageManager.PERMISSION_DENIED);
+        // Idling gives a save that should not have started the time to show its toast.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(RouteScreens.toasts().contains("保存成功"));
+        assertFalse(share.isFinishing());
+
+        // The next tap has to make a request of its own, not leave the refused one as the last.
+        ShadowActivity.PermissionsRequest again = tapSave(share);
+        assertNotSame(refused, again);
+        answer(share, again, PackageManager.PERMISSION_GRANTED);
+        TestBackend.settle(() -> RouteScreens.toasts().contains("保存成功"));
+    }
+
+    @Test
+    public void theCertificateCanStillBeSharedAfterStorageIsRefused() throws Exception {
+        ActCertificateShare share = TestScreens.open(shareFirstCertificate());
+        answer(share, tapSave(share), PackageManager.PERMISSION_DENIED);
+
+        click(share.tvShare);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(RouteScreens.toasts().contains("您还没有安装微信"));
+        assertFalse(RouteScreens.toasts().contains("保存成功"));
+        assertTrue(share.isFinishing());
+    }
 }
